Arrow heads are always the same small outlined triangle, about 8 pixels deep and 3.5 pixels to each side of the shaft. The width of the shaft makes no difference. With a thick stroke from the touch drawing path, the head almost disappears into the round cap of the line, and a user who wants a bolder or solid head has no way to get one. I would like arrows drawn by touch and arrows drawn straight onto a canvas to accept a head size and a choice between an outlined head and a filled one. Callers that do not ask should keep the current look exactly. Replayed line records should keep the default head.

Every path through this class ends in drawArrow. It builds the head from two fixed numbers. The angle is Math.atan(3.5 / 8), and the side length l is Math.sqrt(8 * 8 + 3.5 * 3.5). rotateAndScale turns the shaft direction by plus and minus that angle and scales it to l. The resulting offsets are subtracted from the tip. The triangle is then drawn with the paint it is handed, and the comment next to the drawPath call says that paint has style STROKE, so the head is only outlined. Nothing about the head depends on the paint's stroke width or on anything the caller can choose.

That is the gap. The touch constructor takes any strokeWidth, but the head stays 8 by 3.5 pixels. At a stroke width of 10 or so, the round cap of the shaft is already about as big as the head. The two outlined edges blur into it, and the arrow reads as a plain line. The immediate constructor fixes the width at 3, where the default head looks fine, but it still gives no way to ask for a bolder or solid head.

I want the head to be an option on the instance, not a constant inside drawArrow. There will be two public defaults, DEFAULT_HEAD_LENGTH at 8 and DEFAULT_HEAD_HALF_WIDTH at 3.5f, plus three instance fields initialised from them: headLength, headHalfWidth and filledHead (false). drawArrow then computes the angle as the arctangent of headHalfWidth over headLength, and l as the square root of the sum of their squares. Geometrically, the corner offsets along and across the shaft are exactly (headLength, ±headHalfWidth). That is what the existing example comment already shows for the numbers 8 and 3.5, so I extend that comment rather than rewrite it.

I considered scaling the head automatically with the stroke width. It is tempting because the problem comes from thick strokes. But it would change the output of every existing caller, including the immediate constructor that the drawing views use today with width 3. It would also change the replay constructor, which sets the width from getbLineWidth of the stored records. Redrawn sessions would then look different from how they were first drawn. An explicit option with today's values as the default avoids all of that. A caller who wants scaling can pass sizes derived from its own stroke width.

The immediate constructor is awkward here because it draws inside its own body. A setter called after construction would come too late. So I add a second immediate constructor with three extra parameters, headLength, headHalfWidth and filledHead. It applies them through the setters before the existing zero-length check and the drawArrow call. The existing six-argument constructor becomes a one-line delegation with DEFAULT_HEAD_LENGTH, DEFAULT_HEAD_HALF_WIDTH and false. The drawing views call that six-argument form, so they keep compiling and keep getting the same pixels. The new overload has nine parameters, so no existing call can become ambiguous.

For touch drawing, the head is only needed in draw, which runs long after construction. Setters are enough there. I still add a five-argument constructor taking strokeWidth, strokeColor, headLength, headHalfWidth and filledHead. It chains to the two-argument one, so a view can set everything in one expression the way it already sets width and colour. The two-argument constructor is untouched.

The replay constructor also draws in its body. I leave it alone on purpose. The field initialisers run before its body, so it draws with the defaults, exactly as today. SaveCanvasPath and LineItem carry no head information. Adding head parameters there would mean a head choice that is not stored with the records and is lost on the next replay. That inconsistency is worse than keeping replayed arrows on the default head, and I state that limit in the task.

setHeadSize validates its input. Zero or negative values make no sense. A headLength of zero gives atan of a positive number over zero, which is π/2, so both corners fold onto a line through the tip. A zero half-width collapses the triangle onto the shaft. I reject anything that is not greater than zero. I write the test as !(value > 0), so NaN is also rejected, and I check Float.isInfinite separately. An infinite length would send l to infinity and the corners through intValue to Integer.MIN_VALUE or Integer.MAX_VALUE. The exception is IllegalArgumentException with both values in the message. The new constructors go through the setter, so a bad size fails before anything is drawn onto the caller's canvas.

For the filled head I must not touch the paint passed to drawArrow. It may be this instance's paint, which also strokes the shaft, and drawArrow is public and could be handed a caller's paint. When filledHead is true I copy it with new Paint(paint) and set the copy to FILL_AND_STROKE. Colour, width, anti-aliasing and the round join all carry over. The outline keeps the same thickness, and the inside of the triangle is filled. When filledHead is false, the original paint is used unchanged, so the outlined case goes through the identical drawPath call as before. I update the comment about STROKE to describe both cases, and the class comment now calls the outlined head the default.

The copy costs one Paint allocation per draw of a filled arrow. I could cache the fill paint in a field, but drawArrow receives its paint as a parameter and the two could drift apart. The copy is cheap compared with the path itself, and arrows are drawn a handful at a time. I keep it simple.

I need to make sure the default output is bit-for-bit unchanged. With the defaults, headHalfWidth is 3.5f and headLength is 8f, and both are exact in float and double. I cast to double before dividing and multiplying, so the angle is Math.atan(0.4375), the same double as Math.atan(3.5 / 8). The sum inside the square root is 64 + 12.25 = 76.25 either way, so l matches too. Take a line from (0,0) to (100,0). The current lines give offsets (8,3.5) and (8,-3.5) and corners (92,-3.5) and (92,3.5). intValue truncates those to y values of -3 and 3. The new lines with defaults give the same numbers.

Now a bigger head: setHeadSize(20, 8) on the same line. The angle becomes atan(0.4), and l becomes sqrt(400 + 64), about 21.54. The offsets come out as (20, ±8), so the corners sit at (80, -8) and (80, 8) after truncation. With filledHead true, that triangle is drawn once with FILL_AND_STROKE and is solid. Under the current lines the same call would still produce the 92/±3 outline. On a touch arrow with a stroke width of 10, a head 20 deep and 8 to each side clearly stands out from the shaft.

Edge cases beyond validation stay as they are. The zero-length check in the immediate constructor and in the replay loop still guards rotateAndScale against its division by m. In touch mode, draw still only runs after onTouchUp has seen a move of at least minMoveDistance on one axis. A head longer than the shaft simply reaches back past the start point. That is already true today for lines shorter than 8 pixels, and I do not constrain it.

A test should check a few things. The six-argument constructor and the two-argument touch constructor draw the same line and path as before, with corners (92,-3) and (92,3) for the (0,0)→(100,0) example. A custom size moves the corners to (80,-8) and (80,8). A filled head draws its path with a FILL_AND_STROKE paint while the shaft paint stays STROKE. setHeadSize throws for zero, negative, NaN and infinite values. Replayed records still use the default head.

@@ -1,5 +1,6 @@
 /*
- * Draws an arrow, a straight shaft plus an outlined triangular head, in three ways. It can draw at
+ * Draws an arrow, a straight shaft plus a triangular head (outlined by default, optionally filled,
+ * with a configurable size), in three ways. It can draw at
  * once onto a given canvas, replay saved LineItem records of one type into a canvas and a
  * SaveCanvasPath list, or work through the DrawShape touch callbacks, which fill startX, startY,
  * endX and endY before draw renders them. Every way ends in drawArrow, which gets the two head
@@ -23,6 +24,16 @@
 	 */
 	private static final float minMoveDistance = 4;
 
+	/**
+	 * Default distance, in pixels along the shaft, from the tip back to the base of the head.
+	 */
+	public static final float DEFAULT_HEAD_LENGTH = 8;
+
+	/**
+	 * Default distance, in pixels, from the shaft out to each corner of the head.
+	 */
+	public static final float DEFAULT_HEAD_HALF_WIDTH = 3.5f;
+
 	private List<LineItem> lineItems;
 	
 	private Paint paint;
@@ -33,6 +44,10 @@
 	private float endY;
 
 	private boolean hasMoved = false;
+
+	private float headLength = DEFAULT_HEAD_LENGTH;
+	private float headHalfWidth = DEFAULT_HEAD_HALF_WIDTH;
+	private boolean filledHead = false;
 
 	public ArrowStroke(int strokeWidth, int strokeColor) {
 		paint = new Paint();
@@ -42,13 +57,36 @@
 	}
 
 	/**
-	 * The arrow is drawn straight onto cacheCanvas. Nothing is drawn when the start and stop points coincide.
+	 * Like the two-argument constructor, but the head drawn by draw has the given size and is
+	 * filled when filledHead is true.
+	 */
+	public ArrowStroke(int strokeWidth, int strokeColor, float headLength, float headHalfWidth, boolean filledHead) {
+		this(strokeWidth, strokeColor);
+		setHeadSize(headLength, headHalfWidth);
+		setFilledHead(filledHead);
+	}
+
+	/**
+	 * The arrow is drawn straight onto cacheCanvas with the default outlined head. Nothing is drawn
+	 * when the start and stop points coincide.
 	 */
 	public ArrowStroke(int strokeColor, Canvas cacheCanvas, int startX, int startY, int stopX, int stopY) {
+		this(strokeColor, cacheCanvas, startX, startY, stopX, stopY, DEFAULT_HEAD_LENGTH, DEFAULT_HEAD_HALF_WIDTH,
+				false);
+	}
+
+	/**
+	 * The arrow is drawn straight onto cacheCanvas with a head of the given size, filled when
+	 * filledHead is true. Nothing is drawn when the start and stop points coincide.
+	 */
+	public ArrowStroke(int strokeColor, Canvas cacheCanvas, int startX, int startY, int stopX, int stopY,
+					   float headLength, float headHalfWidth, boolean filledHead) {
 		paint = new Paint();
 		initPaint();
 		paint.setColor(strokeColor);
 		paint.setStrokeWidth(3);
+		setHeadSize(headLength, headHalfWidth);
+		setFilledHead(filledHead);
 		// This check skips a zero-length line, whose direction vector has length 0 and would make
 		// rotateAndScale divide by zero.
 		if (startX != stopX || startY != stopY) {
@@ -100,6 +138,39 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
+	/**
+	 * Sets the head size used by later drawing. headLength is measured back along the shaft from
+	 * the tip and headHalfWidth out from the shaft to each corner; both must be positive and finite.
+	 */
+	public void setHeadSize(float headLength, float headHalfWidth) {
+		if (!(headLength > 0) || !(headHalfWidth > 0) || Float.isInfinite(headLength)
+				|| Float.isInfinite(headHalfWidth)) {
+			throw new IllegalArgumentException("head size must be positive and finite: " + headLength + ", "
+					+ headHalfWidth);
+		}
+		this.headLength = headLength;
+		this.headHalfWidth = headHalfWidth;
+	}
+
+	public float getHeadLength() {
+		return headLength;
+	}
+
+	public float getHeadHalfWidth() {
+		return headHalfWidth;
+	}
+
+	/**
+	 * When true, later drawing fills the head instead of only outlining it.
+	 */
+	public void setFilledHead(boolean filledHead) {
+		this.filledHead = filledHead;
+	}
+
+	public boolean isFilledHead() {
+		return filledHead;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		if ((canvas) != null && hasMoved) {			
@@ -146,11 +217,12 @@
 
 	public void drawArrow(float startX, float startY, float stopX, float stopY, Canvas canvas,
 			Paint paint) {
-		// For a line from (0,0) to (100,0), rotating the direction by plus and minus this angle
-		// and scaling it to l gives offsets (8,3.5) and (8,-3.5). Subtracting these from the tip
-		// gives corners (92,-3.5) and (92,3.5).
-		double angle = Math.atan(3.5 / 8);// 箭头两个端点与直线的夹角，用反三角函数求
-		double l = Math.sqrt(8 * 8 + 3.5 * 3.5);// 箭头边长
+		// For a line from (0,0) to (100,0) with the default head, rotating the direction by plus
+		// and minus this angle and scaling it to l gives offsets (8,3.5) and (8,-3.5). Subtracting
+		// these from the tip gives corners (92,-3.5) and (92,3.5). In general the offsets are
+		// headLength along the shaft and headHalfWidth to either side.
+		double angle = Math.atan((double) headHalfWidth / headLength);// 箭头两个端点与直线的夹角，用反三角函数求
+		double l = Math.sqrt((double) headLength * headLength + (double) headHalfWidth * headHalfWidth);// 箭头边长
 
 		double[] p1 = rotateAndScale(stopX - startX, stopY - startY, angle, true, l);// 求出第一个端点以原点为圆心，逆时针旋转angle，并且缩放到长度l以后的坐标
 		double[] p2 = rotateAndScale(stopX - startX, stopY - startY, -angle, true, l);// 求出第二个端点
@@ -176,8 +248,15 @@
 		triangle.lineTo(x1, y1);
 		triangle.lineTo(x2, y2);
 		triangle.close();
-		// The paint style is STROKE, so the triangle is outlined rather than filled.
-		canvas.drawPath(triangle, paint);
+		// The given paint has style STROKE, so by default the triangle is outlined. A filled head
+		// uses a copy of that paint with FILL_AND_STROKE, which keeps its colour and width and
+		// leaves the caller's paint unchanged.
+		Paint headPaint = paint;
+		if (filledHead) {
+			headPaint = new Paint(paint);
+			headPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		}
+		canvas.drawPath(triangle, headPaint);
 	}
 
 	public double[] rotateAndScale(float lineX, float lineY, double angle, boolean scale, double length) {
